On the observer screen, loading another page, deleting a moment or replacing one redraws the whole list, so there is no insert or remove animation and every visible row is bound again. Only the rows that really differ should be refreshed, including a row that gains or loses its date header; a full reload may still redraw everything. Deleting should also take out the row whose objectID matches, even if the caller holds another instance of that moment. Deleting or updating a moment that is not in the list should do nothing, rather than disturb the first row.

Three of the adapter's operations, appendData, deleteData and updateData, end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again and no item animation can run. For a list that grows page by page this is the most expensive answer to the most common event, because the rows already on screen are normally untouched by a new page.

deleteData shows the conflict most clearly. It calls notifyItemRemoved with a position and straight afterwards calls notifyDataSetChanged, which cancels the benefit of the first call. The comment gives the reason: when the deleted moment was the first of its date group, the next row must take over the header. That is a real requirement, but it concerns one neighbouring row, not the whole list.

There is a second problem in the same method. The position is searched by objectID, while the removal is mMoments.remove(moment), which goes by equals. If Moment does not define equality by objectID, and the caller passes another instance of the same moment, the position is found but nothing leaves the list. The observer fragment passes data.mDeleteMoment, which probably arrives in an event, so I do not want to rely on it being the same object. Removing by the position already found settles the question.

The search also starts with pos at 0 and leaves it there when nothing matches. In deleteData an unknown moment therefore announces the removal of row 0 although the list has not shrunk, and only the full refresh afterwards hides the inconsistency. updateItemData has the same default and no full refresh: an unknown moment makes it rebind the first row with a payload that belongs to a different moment. Once precise notifications stand alone, a wrong position is no longer harmless, so a missing match has to be a distinct answer. A small findPosition returning -1 covers all three methods.

For the notifications themselves I could handle each operation separately: a range insert for append, a remove plus a possible change for delete, a change or a move for update. The trouble is that the list is sorted on every rebuild, so an appended moment may land between existing ones, and an updated one may travel and alter headers at both ends. Each method would need its own reasoning about headers, and those are the places where such code goes wrong.

Instead I want to remember what was last announced, one Row per moment with its date label and whether it heads its group, and compare that with the result of the next rebuild. The rows that match at the start and at the end are left alone, and only the stretch between them is announced. DiffUtil would produce finer results, but it depends on the support library version in use, which I would have to check, and a single stretch is enough for changes that touch one moment or one page.

Take four moments, m1 and m2 on Monday and m3 and m4 on Sunday, with m1 and m3 carrying headers. Deleting m1 today gives notifyItemRemoved(0) followed by a refresh of everything. With the comparison, m3 and m4 match from the end, m2 does not match because it now heads Monday, and the outcome is one removal at position 0 and one change at position 0. Deleting m2 instead matches m1 from the front and the two Sunday rows from the end, so a single removal at position 1 is all that is sent.

Appending three older moments to those four gives a matching front of four rows and one insertion of three rows at position 4. If the first of them is also on Sunday, it gets no header, since m3 is still at the head of that queue. An empty page yields no notification whatsoever, where today it redraws the list.

The order of the calls matters when a stretch both changes and alters its length. For a shrinking list I announce the removal first, at the start of the stretch, and then the change, so that a deleted group head disappears and its successor is rebound in the same place. For a growing list I announce the change first and place the insertion behind it, so that a page added at the bottom is not reported as arriving above rows the user is looking at. In both cases the reported counts add up to the new list size, which RecyclerView insists on.

updateData needs one extra rule. Row equality goes by objectID, label and header state, so a replacement with new text but an unchanged date would look the same and would not be redrawn. The method therefore passes the moment on as the touched one, and a touched row never counts as unchanged. This also works if the caller modifies the very instance the list holds and hands it back, which a comparison of object references would miss.

The label belongs in the row record along with the header flag. Labels are produced by DateUtils.formatListGroupDate, which takes a context and may well return relative words such as a name for today. If the day rolls over between two rebuilds, the same moment gets another label, the comparison sees it, and the row is bound again instead of keeping a stale heading. I also let a null label compare safely, since the map accepts one today.

The remembered rows have to be rebuilt inside initSortMomentGroup, because every rebuild, including that of a reload, goes through it. Taking them from there, instead of copying mMoments just before a change, means the record equals what the RecyclerView was last told. The fragment also reads the list through getAllMoments; if anything ever altered it that way, the next append, or a delete or update that finds its moment, would still report consistent counts. The header decision moves to isGroupHead so that binding and comparison cannot disagree.

Some things remain to be checked. Rows that are no longer rebound keep what they drew, so if ObserverViewHolder prints an elapsed time, it will age until the next bind. If the list sits inside a pull-to-refresh wrapper that adds its own header, positions must be shifted by that wrapper; updateItemData already sends a bare position, so this is probably handled. Each rebuild allocates one small object per moment, which is minor next to the sort it already performs.

Tests should record the notifications through an AdapterDataObserver. They should pin the two deletions above, a page appended at the end, a page that interleaves with existing rows, and an update whose publishedTime moves the moment across a date boundary. Further cases are deletion with a different instance carrying the same objectID, and deleteData, updateData and updateItemData with an unknown moment, all three of which must leave the list alone and send nothing. A useful general check is to replay the notifications on a copy of the old rows and compare the size with getItemCount.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with Moment rows for the observer screen. Each row holder is an
  * ObserverViewHolder and reports to an IObserverContract view. As in the other moment adapters,
  * every bulk change sorts the list in place and rebuilds a map from date label to moments, so the
- * first row of each label gets a header. updateItemData refreshes one row without regrouping.
+ * first row of each label gets a header. reloadData redraws everything; appending, deleting and
+ * updating compare the rows before and after the rebuild and announce only the stretch that
+ * differs. updateItemData refreshes one row without regrouping.
  * MomentOpeClass passes two row actions back: liking a moment and asking for the rating guide of a
  * skill.
  */
@@ -38,6 +40,10 @@
      * Only the head of each queue is read, to decide which row shows a date header.
      */
     private Map<String, Queue<Moment>> mSortMomentGroup = new HashMap<>();
+    /**
+     * The rows as of the last rebuild, which is what the RecyclerView was last told about.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private IObserverContract.IMomentBaseView mView;
     private ClassForMenu mClassForMenu;
 
@@ -62,59 +68,108 @@
 
     public void appendData(List<Moment> moment) {
         mMoments.addAll(moment);
-        initSortMomentGroup();
-        notifyDataSetChanged();
-    }
-
+        regroupAndNotify(null);
+    }
+
+    /**
+     * Removes the row with the same objectID; a moment that is not in the list is ignored.
+     */
     public void deleteData(Moment moment) {
-        // The match is by objectID against the current sorted list, whose order the removal does
-        // not disturb.
-        int pos = 0;
+        int pos = findPosition(moment);
+        if (pos < 0) {
+            return;
+        }
+        mMoments.remove(pos);
+        // If the head of a group was deleted, the comparison also rebinds its new first row.
+        regroupAndNotify(null);
+    }
+
+    /**
+     * Replaces the row with the same objectID; a moment that is not in the list is ignored.
+     */
+    public void updateData(Moment moment) {
+        int pos = findPosition(moment);
+        if (pos < 0) {
+            return;
+        }
+        mMoments.set(pos, moment);
+        // A replacement may change publishedTime, so order and headers are recomputed as well.
+        regroupAndNotify(moment);
+    }
+
+    /**
+     * Updates one moment in place and refreshes only its row with the moment as payload; order and
+     * groups are left as they were.
+     */
+    public void updateItemData(Moment moment) {
+        int pos = findPosition(moment);
+        if (pos < 0) {
+            return;
+        }
+        mMoments.set(pos, moment);
+        notifyItemChanged(pos, moment);
+    }
+
+    /**
+     * Returns the position of the moment with the same objectID, or -1 if there is none.
+     */
+    private int findPosition(Moment moment) {
         for (int i = 0; i < mMoments.size(); i++) {
             if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        mMoments.remove(moment);
+        return -1;
+    }
+
+    /**
+     * Rebuilds order and groups, then announces only the stretch between the unchanged rows at
+     * the start and at the end. The row of the touched moment, if any, always counts as changed.
+     */
+    private void regroupAndNotify(Moment touched) {
+        List<Row> before = mRows;
         initSortMomentGroup();
-        notifyItemRemoved(pos);
-        // The full refresh rebinds the rows around the removed one, so a group whose head was
-        // deleted shows its header on its new first row.
-        notifyDataSetChanged();
-    }
-
-    public void updateData(Moment moment) {
-        for (int i = 0; i < mMoments.size(); i++) {
-            if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                mMoments.set(i, moment);
-                break;
-            }
-        }
-        // A replacement may change publishedTime, so order and headers are recomputed before the
-        // full refresh.
-        initSortMomentGroup();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Updates one moment in place and refreshes only its row with the moment as payload; order and
-     * groups are left as they were.
-     */
-    public void updateItemData(Moment moment) {
-        int pos = 0;
-        for (int i = 0; i < mMoments.size(); i++) {
-            if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                mMoments.set(i, moment);
-                pos = i;
-                break;
-            }
-        }
-        notifyItemChanged(pos, moment);
+        List<Row> after = mRows;
+        int shared = Math.min(before.size(), after.size());
+        int prefix = 0;
+        while (prefix < shared && isUnchanged(before.get(prefix), after.get(prefix), touched)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && isUnchanged(before.get(before.size() - 1 - suffix), after.get(after.size() - 1 - suffix), touched)) {
+            suffix++;
+        }
+        int changed = shared - prefix - suffix;
+        int growth = after.size() - before.size();
+        if (growth < 0) {
+            notifyItemRangeRemoved(prefix, -growth);
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        // Insertions go behind the changed rows, so a new page is not reported above them.
+        if (growth > 0) {
+            notifyItemRangeInserted(prefix + changed, growth);
+        }
+    }
+
+    private boolean isUnchanged(Row before, Row after, Moment touched) {
+        if (touched != null && after.moment.objectID.equals(touched.objectID)) {
+            return false;
+        }
+        return after.looksLike(before);
+    }
+
+    private boolean isGroupHead(Moment moment, String group) {
+        Queue<Moment> queue = mSortMomentGroup.get(group);
+        return queue != null && queue.peek().objectID.equals(moment.objectID);
     }
 
     private void initSortMomentGroup() {
         mSortMomentGroup.clear();
+        // A new list, because regroupAndNotify still compares against the previous one.
+        mRows = new ArrayList<>(mMoments.size());
         // Sorting before grouping puts each label's earliest-displayed moment at the head of its
         // queue.
         CollectionUtils.sortMoment(mMoments);
@@ -128,6 +183,7 @@
             } else {
                 queue.add(moment);
             }
+            mRows.add(new Row(moment, group, isGroupHead(moment, group)));
         }
     }
 
@@ -142,7 +198,7 @@
         String group = DateUtils.formatListGroupDate(moment.publishedTime, CFApplication.getApplication().getApplicationContext());
         // True only for the moment at the head of its label's queue, which is the first row of
         // that group on screen.
-        final boolean showGroup = mSortMomentGroup.get(group) != null && mSortMomentGroup.get(group).peek().objectID.equals(moment.objectID);
+        final boolean showGroup = isGroupHead(moment, group);
         holder.bindView(mMoments.get(position), mClassForMenu, showGroup, 0);
     }
 
@@ -152,6 +208,27 @@
     }
 
     /**
+     * One row as it was announced: its moment, its date label and whether it shows the header.
+     */
+    private static class Row {
+        final Moment moment;
+        final String group;
+        final boolean head;
+
+        Row(Moment moment, String group, boolean head) {
+            this.moment = moment;
+            this.group = group;
+            this.head = head;
+        }
+
+        boolean looksLike(Row other) {
+            return moment.objectID.equals(other.moment.objectID)
+                    && head == other.head
+                    && (group == null ? other.group == null : group.equals(other.group));
+        }
+    }
+
+    /**
      * Forwards the like action and the rating-guide request, with its skill id and item, to the
      * view.
      */
